The brand popup that web pages trigger is fragile about its buttons. With three or more buttons the code never picks a layout, so the dialog keeps whatever layout it already had, which for a reused dialog is that of the previous popup. A button array containing a null entry crashes while the labels are read, even though the click handlers already allow for missing buttons. Which button drives which action is also worked out in three separate places. The popup should map its buttons the same way everywhere and handle any button count and missing entries without crashing.

Today the handler's showPopup(PopupInfo) first checks that the info has a title and at least one button. It creates the ConfirmDialog once and then reconfigures that same instance on every call. The layout is chosen with two explicit branches: size 1 calls showSingleButton() and size 2 calls showDoubleButtons(). Nothing handles any other size. Since the check above already rejects an empty list, the only case that falls through is three or more buttons.

That gap matters because the dialog is reused. Suppose a page first shows a one-button popup and later one with buttons [A, B, C]. The second call sets a new title and new listeners but leaves the single-button layout in place. The positive binding for [A, B, C] is B, because everything from two buttons up takes index 1, and the negative binding is A. With the single layout, the user probably sees only one of the two, and that is not what the page asked for. The class comment already says that with two or more buttons the second drives the positive action. So the natural reading is that any count from two up should use the double layout, and buttons after the second are ignored.

The second weakness is how labels and actions are read. The label for the positive button comes from popupInfo.getButtons().get(0).getText() or get(1).getText(), and the negative label from get(0).getText(). None of these check whether the list element itself is null. The click listeners, though, do check b != null before calling TemplateUtils.startTemplate. So the code already expects a missing button entry, yet it throws a NullPointerException before the dialog is even shown. A JSON array such as [null, {...}] from a web page is easy to produce. The parsing in showPopup(String) goes through JsonUtils.fromJson, which will most likely keep such a null entry in the list.

The third problem is duplication. The choice "second button if there are two or more, otherwise the first" is written out once for the label and again inside the positive listener. The null-defaulting of template and query is copied into both listeners. The negative listener also reads the list again at click time instead of using the button it was labelled with. These copies must stay in step by hand, and the layout switch has already drifted from them. The switch stops at two, while the button choice covers everything above one.

I want one mapping from PopupInfo to the two dialog buttons, with the label, the action and the layout all derived from it. I will add small private helpers. getPositiveButton(popupInfo) returns index 0 for a single button and index 1 otherwise. getNegativeButton(popupInfo) always returns index 0. getButtonText(button) gives an empty string for a null button or a null text. createClickListener(button) builds the listener that dismisses the dialog and opens the button's template. openTemplate(button) holds the single copy of the empty-string defaulting for template and query. showPopup then resolves the two buttons once and passes each to both the text setter and the listener factory.

I also considered keeping the two anonymous listeners and only adding null checks around getText(). That would fix the crash and leave the duplication in place, and the layout gap would still need its own fix. A named inner listener class is another option. But I only know ConfirmDialog.DialogClickListener from anonymous use, and I cannot be sure whether it is an interface or an abstract class. A factory method that returns an anonymous instance works in both cases and keeps the file's existing style.

For the layout, the size-2 branch becomes a plain else. One button gives showSingleButton(). Two or more give showDoubleButtons(). This matches the button choice exactly, so the layout and the bindings cannot disagree. The comment above the switch needs updating: it now says that one button uses the single layout and exactly two use the double one, and that would become false.

The one-button case keeps its current behaviour. The negative button is still bound to the first button, which is also the positive one. Both labels show A, and either press opens A's template. The existing comment explaining this stays true, so I keep it next to the new negative binding. The worked example in the comment, [A, B] giving positive B and negative A, also still holds and moves along with the resolution code.

Click behaviour stays the same for valid input. Each press calls dialog.dismiss() first and then, for a non-null button, TemplateUtils.startTemplate(getActivity(), template, query), with null template or query replaced by "". The only difference is that the button is chosen when the popup is shown instead of when it is clicked. The button comes from the same popupInfo either way. Unless a caller mutates the list after showing the popup, which nothing here suggests, the result is identical.

Here are two examples. For [null, {text "OK", template "t", query "q"}], the present code reads get(1).getText() as "OK" and then throws on get(0).getText() before show(). With the new code, the double layout is shown with positive "OK" and an empty negative label. Pressing OK dismisses and opens template "t" with query "q". Pressing the empty button only dismisses. For [A, B, C] after an earlier one-button popup, the present code keeps the single layout. The new code switches to the double layout, with positive B and negative A, and C is ignored.

Two things a caller would notice: three-or-more-button popups now always use the double layout, and popups with null button entries now show instead of crashing. Both belong in the task. The class header comment should also say that extra buttons are ignored and that a missing entry shows an empty label and only closes the dialog. The field comment on dialog should mention that the layout is replaced on each call, along with the title, texts and listeners.

Nothing outside the file is affected. The constructor, getWebView(), getActivity(), showPopup(String) and the public showPopup(PopupInfo) keep their signatures. Both places that construct the handler, a brand group view factory and the shop activity, pass an activity and a web view exactly as before. No new imports are needed, because PopupInfo, ConfirmDialog, TemplateUtils and View are already imported.

A test should pin down several cases. A reused dialog that shows a single-button popup and then a three-button one must end up in the double layout with positive and negative bound to indices 1 and 0. A list whose first or second entry is null must show without throwing, with an empty label for the missing side. Pressing a null-backed button must dismiss the dialog without calling startTemplate. For a one-button popup, both presses must open the same template. Null template and query values must still reach startTemplate as empty strings.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog described by JSON that a web page passes to this handler. The JSON string
  * is parsed into a PopupInfo, which must have a title and at least one button. The first button
  * drives the negative action, and with two or more buttons the second drives the positive action.
- * Each action opens a template with that button's template and query.
+ * Each action opens a template with that button's template and query. Buttons after the second are
+ * ignored, and a missing button entry shows an empty label and only closes the dialog when pressed.
  */
 package com.calravo.purchase.brand;
 
@@ -26,8 +27,8 @@
 	private Activity activity;
 	
 	/**
-	 * Created on first use and reused for later popups; each call replaces its title, texts and
-	 * listeners.
+	 * Created on first use and reused for later popups; each call replaces its title, layout, texts
+	 * and listeners.
 	 */
 	private ConfirmDialog dialog;
 	
@@ -70,6 +71,10 @@
 		
 	}
 	
+	/**
+	 * Shows the popup. One button uses the single-button layout; two or more use the double layout,
+	 * with the first button on the negative side and the second on the positive side.
+	 */
 	public void showPopup(final PopupInfo popupInfo) {
 		
 		if(popupInfo == null || popupInfo.getTitle() == null || popupInfo.getButtons() == null 
@@ -82,57 +87,76 @@
 		dialog.setTitle(popupInfo.getTitle());
 		dialog.setCancelable(true);
 		
-		// One button uses the single-button layout and exactly two use the double layout.
+		// One button uses the single-button layout and two or more use the double layout, so a
+		// reused dialog never keeps the layout of an earlier popup.
 		if(popupInfo.getButtons().size() == 1) {
 			dialog.showSingleButton();
-		} else if(popupInfo.getButtons().size() == 2) {
+		} else {
 			dialog.showDoubleButtons();
 		}
 		// The title is also used as the message text.
 		dialog.getMessageView().setText(popupInfo.getTitle());
-		String text = "";
 		// Example: with buttons [A, B] the positive button shows B and the negative shows A; with
 		// [A] both bindings use A.
+		PopupInfo.PopupButton positive = getPositiveButton(popupInfo);
+		dialog.setPositiveButton(getButtonText(positive), createClickListener(positive));
+		// The negative button is always bound to the first button, so in the one-button case it
+		// repeats the positive binding.
+		PopupInfo.PopupButton negative = getNegativeButton(popupInfo);
+		dialog.setNegativeButton(getButtonText(negative), createClickListener(negative));
+		
+		dialog.show();
+		
+	}
+	
+	/**
+	 * The button that drives the positive action: the second button when there are two or more,
+	 * otherwise the only one.
+	 */
+	private PopupInfo.PopupButton getPositiveButton(PopupInfo popupInfo) {
 		if(popupInfo.getButtons().size() == 1) {
-			text = popupInfo.getButtons().get(0).getText();
-		} else {
-			text = popupInfo.getButtons().get(1).getText();
+			return popupInfo.getButtons().get(0);
 		}
-		dialog.setPositiveButton(text == null? "" : text, new ConfirmDialog.DialogClickListener() {
+		return popupInfo.getButtons().get(1);
+	}
+	
+	/**
+	 * The button that drives the negative action, always the first one.
+	 */
+	private PopupInfo.PopupButton getNegativeButton(PopupInfo popupInfo) {
+		return popupInfo.getButtons().get(0);
+	}
+	
+	/**
+	 * The label for a button; a missing button or text gives an empty label.
+	 */
+	private String getButtonText(PopupInfo.PopupButton button) {
+		if(button == null || button.getText() == null) {
+			return "";
+		}
+		return button.getText();
+	}
+	
+	/**
+	 * A listener that closes the dialog and, when the button is present, opens its template.
+	 */
+	private ConfirmDialog.DialogClickListener createClickListener(final PopupInfo.PopupButton button) {
+		return new ConfirmDialog.DialogClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				PopupInfo.PopupButton b = null;
-				if(popupInfo.getButtons().size() == 1) {
-					b = popupInfo.getButtons().get(0);
-				} else {
-					b = popupInfo.getButtons().get(1);
-				}
-				if(b != null) {
-					// A null template or query is passed on as an empty string.
-					TemplateUtils.startTemplate(getActivity(), 
-							b.getTemplate() == null? "" : b.getTemplate(), b.getQuery() == null ? "" : b.getQuery());
-				}
+				openTemplate(button);
 			}
-		});
-		String leftText = popupInfo.getButtons().get(0).getText();
-		// The negative button is always bound to the first button, so in the one-button case it
-		// repeats the positive binding.
-		dialog.setNegativeButton(leftText == null ? "": leftText, new ConfirmDialog.DialogClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				PopupInfo.PopupButton b = popupInfo.getButtons().get(0);
-				if(b != null) {
-					TemplateUtils.startTemplate(getActivity(), 
-							b.getTemplate() == null? "" : b.getTemplate(), b.getQuery() == null ? "" : b.getQuery());
-				}
-			}
-		});
-		
-		dialog.show();
-		
+		};
+	}
+	
+	private void openTemplate(PopupInfo.PopupButton button) {
+		if(button == null) {
+			return;
+		}
+		// A null template or query is passed on as an empty string.
+		TemplateUtils.startTemplate(getActivity(), 
+				button.getTemplate() == null? "" : button.getTemplate(), button.getQuery() == null ? "" : button.getQuery());
 	}
 }
